The package details page describes its content as a list of sections, but a section has no identity beyond its position and its field values. Inserting a headline shifts the position of every later section, and answering the FAQ feedback makes that section unequal to its former self. A list that renders the page therefore cannot tell that a section is still the same one. Every section should carry a stable identity that is unique on its page, even when sections repeat, and reveal what type of section it is. Existing construction, parcelling and equality must stay unchanged.

ScreenState carries the page as a list of DataSection values, and DataSection itself is only a sealed interface that extends Parcelable. It declares no member at all. Code that holds a section can therefore learn two things about it without a type check: where it stands in the list, and whether it equals another section. Neither answers the question that a rendered list asks between two states, which is whether this is the same block as before.

Position fails as soon as something is inserted. InsertHeadlineFunction adds a Headline at a given position, so everything after that point moves down by one. Take a page of a TopSection followed by an FAQFeedback. The FAQ block is at index 1, and after a headline is inserted between them it is at index 2. A lazy list without explicit keys identifies items by position, so state remembered for index 1 would now belong to the headline.

Equality fails in a different way. FAQFeedback is a data class whose properties are feedbackVisible, helpfulSelected and notHelpfulSelected. FAQFeedback(true, false, false) and FAQFeedback(true, true, false) are unequal, although the second is the same block after the user has answered. Using the value as a key would make the list discard the block at the moment the user touches it. Two PromoCode entries have the opposite problem: they are the same object, so as keys they would collide, and a Compose lazy list throws on duplicate keys.

So I want an identity that ignores volatile fields, does not depend on unrelated neighbours and is unique on the page. I split it into two parts that a section knows about itself and one part that only the page knows. The section supplies a kind, from a new enum Kind, and a discriminator, a string that separates several sections of the same kind. The page supplies an occurrence number for sections where both of these match.

The kind is abstract on the interface, while the discriminator defaults to the empty string. Making the kind abstract means that a new section type does not compile until someone has chosen its kind. Defaulting the discriminator is right because most kinds probably appear once on a page, and because the numbering still copes when they do not. The kind is also useful on its own as the content type of a lazy list, which lets composition be reused only between blocks of the same shape.

The obvious alternative is a single exhaustive when over the sealed type, and it would be compile-checked as well. I prefer members because the choice of discriminator depends on what each field means, and it reads best right next to those fields. Deriving the kind from the class name is shorter, but it would tie the keys to class naming and say nothing about repeated sections.

Three types need a discriminator. MessageCard uses its title, so a card keeps its identity when the message or call to action changes. Headline uses its string resource id, so changing the icon or the highlight flag does not turn it into another headline. TextSection has nothing but its text, and a paragraph can be long, so I use the hash code of the text instead of copying the paragraph into a key that the list may save. String.hashCode is specified, so it gives the same value after process recreation.

A hash can collide, but that costs nothing in correctness. Two different paragraphs with the same hash simply have equal discriminators, and the occurrence number separates them just as it separates two identical paragraphs. For the text "a" the hash code is 97, so the first such section gets the key TEXT:1:97 and a second one gets TEXT:2:97.

The order of the parts in the key matters. If I appended the number only to repeats, as in a title followed by "#2", a card whose real title ends in "#2" could produce the key of a repeated card. With the kind name first, the occurrence second and the discriminator last, the key can always be read back unambiguously: an enum name contains no colon, the occurrence is only digits, and everything after the second colon is the discriminator, whatever characters it holds. Different combinations therefore never give the same string.

Applied to the earlier examples, the FAQ block has the key FAQ_FEEDBACK:1: both before and after the answer, and also after the headline has pushed it from index 1 to index 2. The inserted headline, with a resource id of 42 for illustration, gets HEADLINE:1:42. Two PromoCode entries become PROMO_CODE:1: and PROMO_CODE:2:, so they no longer clash.

There is one honest limit. Sections that match in both kind and discriminator are numbered from the top, so if the first of two identical paragraphs disappears, the remaining one takes over number 1. Nothing in the data distinguishes them, so no better answer exists without making the code that builds the sections assign ids. I say this in the documentation of keyedSections instead of leaving it to be discovered.

Parcelling stays as it is. The kind and the discriminator are getters without a backing field, declared in the class bodies, so Parcelize writes only the constructor properties as it does now. For the same reason they take no part in the generated equality. The constructors keep their parameters, so the Java code that builds headlines, subscription details and cards compiles as before. KeyedSection, the pair of key and section, is not Parcelable on purpose: it is derived from the state and should not be stored next to it.

I make keyedSections a function and not a lazy property of ScreenState. A lazy delegate would add a backing field to a parcelized class, which Parcelize warns about, and the pass over the list is short. A composable that calls it should remember the result per state. The page is probably rendered by a lazy list, and switching that list to these keys is a follow-up that still has to be checked there; string keys suit it because Android requires lazy list keys to be storable in a Bundle.

Tests should pin down behaviour and not only the format. The FAQ key must survive a changed selection and an inserted headline. Repeated LearnMore or PromoCode entries must get distinct keys, as must two cards with the same title, and a title containing colons or digits must not collide with another card. The result must keep the order and size of the sections, with an empty list giving an empty list. Finally, a page holding one section of every type should yield as many different kinds as sections, which catches a kind copied from a neighbouring type.

@@ -38,6 +38,32 @@
         val showCancelBundleSubscriptionButton: Boolean,
         val dialogToShow: DialogToShow?,
     ) : ViewState {
+
+        /**
+         * The sections in page order, each with a key that is unique on this page. The key depends
+         * on the kind and discriminator of the section, not on its position or its other fields, so
+         * a section keeps its key when others are inserted before it or when its content changes.
+         *
+         * Sections that share both kind and discriminator are numbered from the top; when one of
+         * them goes away, those after it move up a number.
+         *
+         * The number stands before the discriminator, which may hold any characters, so that two
+         * different sections can never end up with the same key.
+         *
+         * The list is built on every call; a composable should remember it per state.
+         */
+        fun keyedSections(): List<KeyedSection> {
+            val occurrences = mutableMapOf<Pair<DataSection.Kind, String>, Int>()
+            return sections.map { section ->
+                val identity = section.kind to section.discriminator
+                val occurrence = (occurrences[identity] ?: 0) + 1
+                occurrences[identity] = occurrence
+                KeyedSection(
+                    key = "${section.kind.name}:$occurrence:${section.discriminator}",
+                    section = section,
+                )
+            }
+        }
 
         companion object {
             /**
@@ -87,8 +113,43 @@
     /**
      * Sealed, so all section types live in this module and a when over sections can be exhaustive;
      * extending Parcelable lets them travel inside ScreenState.sections.
+     *
+     * Every section also says what it is, by kind and discriminator. Both are computed, so they
+     * are neither written to the Parcel nor part of equality. ScreenState.keyedSections turns
+     * them into keys that are unique on the page.
      */
     sealed interface DataSection : Parcelable {
+
+        /**
+         * The type of the section. Each section type has a kind of its own, so the kind can also
+         * serve as the content type of a list item.
+         */
+        val kind: Kind
+
+        /**
+         * Tells apart sections of the same kind on one page. It must not depend on anything that
+         * changes while the section stays the same one to the user, such as a selection. Empty for
+         * the kinds that have nothing to tell them apart.
+         */
+        val discriminator: String get() = ""
+
+        /** One entry for each section type; the names are part of the section keys. */
+        enum class Kind {
+            MESSAGE_CARD,
+            HEADLINE,
+            TOP_COLORED_LABEL,
+            TEXT,
+            FAQ_FEEDBACK,
+            IMAGE_AND_TEXT_CARDS,
+            FEATURE_SET,
+            UNSUPPORTED_FEATURE_SET,
+            UNSUPPORTED_FEATURES_TOGGLE,
+            LEARN_MORE,
+            PROMO_CODE,
+            SUBSCRIPTION_DETAILS,
+            DYNAMIC_ASSISTANT_SAVINGS_ACTIVATION_CARD,
+            TOP_SECTION,
+        }
 
         /**
          * A message card section: title and message, and an optional call to action (text and
@@ -101,6 +162,11 @@
             val ctaText: String?,
             val actionType: ActionType?,
         ) : DataSection {
+
+            override val kind: Kind get() = Kind.MESSAGE_CARD
+
+            /** The title, so a card stays the same one when its message or action changes. */
+            override val discriminator: String get() = title
 
             enum class ActionType {
                 SETUP_TARIFF,
@@ -120,7 +186,13 @@
             @DrawableRes
             val iconRes: Int?,
             val isHighlighted: Boolean,
-        ) : DataSection
+        ) : DataSection {
+
+            override val kind: Kind get() = Kind.HEADLINE
+
+            /** The title resource; the icon and the highlight do not make another headline. */
+            override val discriminator: String get() = text.toString()
+        }
 
         /**
          * The coloured strip at the top of the page: a left text, an info icon when the package
@@ -134,6 +206,8 @@
             val color: ColorType?,
         ) : DataSection {
 
+            override val kind: Kind get() = Kind.TOP_COLORED_LABEL
+
             enum class ColorType {
                 SUCCESS,
                 WARNING,
@@ -143,7 +217,16 @@
 
         /** A paragraph of plain text. */
         @Parcelize
-        data class TextSection(val text: String) : DataSection
+        data class TextSection(val text: String) : DataSection {
+
+            override val kind: Kind get() = Kind.TEXT
+
+            /**
+             * The hash of the text, because a paragraph may be too long for a key. Paragraphs whose
+             * hashes collide are numbered like equal ones, so their keys still differ.
+             */
+            override val discriminator: String get() = text.hashCode().toString()
+        }
 
         /** The help block: FAQ with the "was this helpful" feedback state. */
         @Parcelize
@@ -151,31 +234,53 @@
             val feedbackVisible: Boolean,
             val helpfulSelected: Boolean,
             val notHelpfulSelected: Boolean,
-        ) : DataSection
+        ) : DataSection {
+
+            // No discriminator: the block stays the same one whatever the user selects.
+            override val kind: Kind get() = Kind.FAQ_FEEDBACK
+        }
 
         /** A row of image-and-text cards (the plan's benefits). */
         @Parcelize
-        data class ImageAndTextCards(val cards: List<ImageAndTextCard>) : DataSection
+        data class ImageAndTextCards(val cards: List<ImageAndTextCard>) : DataSection {
+
+            override val kind: Kind get() = Kind.IMAGE_AND_TEXT_CARDS
+        }
 
         /** The grid of the package's supported features. */
         @Parcelize
-        data class FeatureSet(val features: List<Feature>) : DataSection
+        data class FeatureSet(val features: List<Feature>) : DataSection {
+
+            override val kind: Kind get() = Kind.FEATURE_SET
+        }
 
         /** The package's unsupported features, shown under UnsupportedFeaturesToggle. */
         @Parcelize
-        data class UnsupportedFeatureSet(val features: List<Feature>) : DataSection
+        data class UnsupportedFeatureSet(val features: List<Feature>) : DataSection {
+
+            override val kind: Kind get() = Kind.UNSUPPORTED_FEATURE_SET
+        }
 
         /** The expand toggle of the unsupported features, labelled with their total. */
         @Parcelize
-        data class UnsupportedFeaturesToggle(val total: Int) : DataSection
+        data class UnsupportedFeaturesToggle(val total: Int) : DataSection {
+
+            override val kind: Kind get() = Kind.UNSUPPORTED_FEATURES_TOGGLE
+        }
 
         /** The "learn more" link section. */
         @Parcelize
-        data object LearnMore : DataSection
+        data object LearnMore : DataSection {
+
+            override val kind: Kind get() = Kind.LEARN_MORE
+        }
 
         /** The "redeem a promo code" button section. */
         @Parcelize
-        data object PromoCode : DataSection
+        data object PromoCode : DataSection {
+
+            override val kind: Kind get() = Kind.PROMO_CODE
+        }
 
         /**
          * The header of a bought subscription: plan title, product name, renewal period and price
@@ -191,11 +296,17 @@
             val isOtherSource: Boolean,
             val reactivateButton: ReactivateButton?,
             val isBundle: Boolean,
-        ) : DataSection
+        ) : DataSection {
+
+            override val kind: Kind get() = Kind.SUBSCRIPTION_DETAILS
+        }
 
         /** The card that leads to the savings activation of the dynamic assistant. */
         @Parcelize
-        data object DynamicAssistantSavingsActivationCard : DataSection
+        data object DynamicAssistantSavingsActivationCard : DataSection {
+
+            override val kind: Kind get() = Kind.DYNAMIC_ASSISTANT_SAVINGS_ACTIVATION_CARD
+        }
 
         /**
          * The page header: an optional title, the hero image, the description, an optional caption and
@@ -209,8 +320,21 @@
             val description: com.zenbetor.vicare.util.branding.StringLocator,
             val caption: com.zenbetor.vicare.util.branding.StringLocator? = null,
             val subtitle: String? = null,
-        ) : DataSection
+        ) : DataSection {
+
+            override val kind: Kind get() = Kind.TOP_SECTION
+        }
     }
+
+    /**
+     * A section together with its key on the page, as ScreenState.keyedSections builds it. Not
+     * Parcelable on purpose: it follows from the state and is not to be stored beside it. The key
+     * is a String, so a lazy list can save it.
+     */
+    data class KeyedSection(
+        val key: String,
+        val section: DataSection,
+    )
 
     @Parcelize
     data class Feature(
